The host ranking reward page shows its four rule tables only as pictures fitted to the column width. On a phone the text inside them can be small, and the page offers no way to look closer.

Let the reader tap any of the four tables to see it much larger on the full screen, drag to reach the parts that do not fit, and return to the page with a tap or the system back action. The page itself must look the same as now, and any other screen that draws its tables the same way must not become tappable.

Each reward table on this page is a picture, and `RankIntroTableImage` draws it at the full width of the column, with its height fixed by the ratio passed in. The modifier chain is `fillMaxWidth`, then the bottom padding, then `aspectRatio`, and nothing in it reacts to touch. Because the rules are part of the artwork, their text cannot grow with a font setting. Whatever size the column gives the table is the only size the reader gets.

The existing comment gives the numbers. On a 382 dp wide column the first table is 139 dp tall and the third is 280 dp tall. A whole table inside 139 dp leaves little height for each row. These pictures state the reward rules, so the page fails at its main job if they are hard to read.

The answer I want is a full-screen view of one table, opened by tapping it. Making the pictures wider on the page itself would need sideways scrolling inside a page that already scrolls vertically, and it would change the layout for readers who are happy with it. A separate view leaves the page exactly as it is until someone taps.

The open or closed state can live in `RankIntroTableImage`, because that function already holds the drawable and the ratio, which is all the larger view needs. Keeping a selected table at page level would mean turning the four calls into a list and passing a callback to each. With a local flag, the four calls only have to opt in.

`RankIntroTableImage` is `internal`, and its name is general enough that other rank pages probably use it too. Its behaviour must therefore not change for a call that says nothing new. I add `enlargeable` as the last parameter with a default of `false`, so existing positional and named calls still compile and draw the same picture. When it is false I add no `clickable` at all. Passing `enabled = false` instead would still mark the image as a disabled control for accessibility services.

The tap target goes after `aspectRatio` in the chain, so it covers the picture but not the gap below it. The page scroll should not suffer, because a drag that starts on a table is taken by the scrolling container and never counts as a click. I also give the click a label, 查看大图, so a screen reader can say what the tap does.

For the larger view I use a `Dialog` with `usePlatformDefaultWidth = false`, since the default width would keep it narrower than the screen and waste the space this is meant to gain. A dialog also handles the system back action through `onDismissRequest`, so back closes the view first instead of popping the route. It takes no place in the column, so the spacing between tables does not move while it is open.

Inside the dialog, the picture is twice the available width, keeps its own ratio, and can be scrolled along both axes. Pinch zoom would be more flexible, but it needs its own handling of scale, focal point and pan limits. A fixed factor of two with the standard scroll modifiers gives a clear gain for much less code, and scrolling stops at the edges by itself. The background is white like the page, in case the artwork has transparent areas.

Take a screen 414 dp wide whose column is 382 dp wide. Today a tap on the first table does nothing, and the table stays 382 by 139 dp. With the new behaviour the tap opens it at 828 dp wide and about 301 dp tall, a little over twice the size, and the right half is reached by dragging sideways. The third table goes from 382 by 280 dp to 828 by about 607 dp.

Vertical scrolling matters mostly in landscape. On a screen 900 dp wide and 400 dp tall, the first table becomes 1800 dp wide and about 655 dp tall, so it overflows both ways. Turning the phone is a natural thing to do with a wide table, so I keep the flag in `rememberSaveable` rather than plain `remember`. The view then stays open across a configuration change, provided the route's content is restored as usual, which still has to be checked on a device.

Closing should be easy to discover, so a tap anywhere in the larger view dismisses it, on the picture as well as on the white area around it. The scroll modifiers consume drags, so moving the table around does not close it by accident. The ranking page opens this page with a plain `VoiceRoomHostRankRewardPage()`, and that call needs no change. The comment at the top should mention the tap, since it describes what the page offers.

A UI test should tap each of the four tables and check that the larger view opens with that table's drawable. It should then check that both a tap and the system back action return to the reward page without leaving it. Another case should call `RankIntroTableImage` with only a drawable and a ratio and assert that the node has no click action. A last one should drag sideways in the larger view and assert that it stays open.

@@ -2,7 +2,8 @@
  * Shows the host ranking reward rules as a scrolling white page of four full-width table images
  * under a fixed title, with back navigation popping the route. VoiceRoomHostRankRewardPage is the
  * route entry and only composes VoiceRoomHostRankRewardPageContent. Every table goes through
- * RankIntroTableImage, which keeps each image at its own width-to-height ratio.
+ * RankIntroTableImage, which keeps each image at its own width-to-height ratio. Tapping a table
+ * opens it enlarged in RankIntroTableViewer.
  */
 @file:JvmName("VoiceRoomHostRankRewardPageKt")
 
@@ -11,20 +12,32 @@
 import androidx.compose.runtime.Composable
 import platform.RouteScreen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import and.composeapp.generated.resources.*
 import library.widget.image.ResImage
 import library.widget.scaffold.Scaffold
@@ -66,19 +79,23 @@
             // third is 280 dp tall.
             RankIntroTableImage(
                 Res.drawable.piratey_club_files_voiceroom_hostranking_rules_table1,
-                382f / 139f
+                382f / 139f,
+                enlargeable = true
             )
             RankIntroTableImage(
                 Res.drawable.piratey_club_files_voiceroom_hostranking_rules_table2,
-                382f / 139f
+                382f / 139f,
+                enlargeable = true
             )
             RankIntroTableImage(
                 Res.drawable.piratey_club_files_voiceroom_hostranking_rules_table3,
-                382f / 280f
+                382f / 280f,
+                enlargeable = true
             )
             RankIntroTableImage(
                 Res.drawable.piratey_club_files_voiceroom_hostranking_rules_table4,
-                382f / 260f
+                382f / 260f,
+                enlargeable = true
             )
         }
     }
@@ -88,8 +105,11 @@
 internal fun RankIntroTableImage(
     drawable: DrawableResource,
     aspectRatio: Float,
-    bottomPadding: Dp = 12.dp
+    bottomPadding: Dp = 12.dp,
+    enlargeable: Boolean = false
 ) {
+    // Saveable, so the enlarged table stays open when the device is rotated.
+    var showViewer by rememberSaveable { mutableStateOf(false) }
     // padding comes before aspectRatio, so the 12 dp bottom gap lies outside the ratio box and the
     // image keeps the exact ratio. FillWidth scales the picture to that width.
     ResImage(
@@ -97,9 +117,54 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = bottomPadding)
-            .aspectRatio(aspectRatio),
+            .aspectRatio(aspectRatio)
+            .then(
+                if (enlargeable) {
+                    Modifier.clickable(onClickLabel = "查看大图") { showViewer = true }
+                } else {
+                    Modifier
+                }
+            ),
         contentScale = ContentScale.FillWidth,
     )
+    if (showViewer) {
+        RankIntroTableViewer(drawable, aspectRatio, onDismiss = { showViewer = false })
+    }
+}
+
+/**
+ * Shows one table on the full screen at twice the screen width. Dragging scrolls it, and a tap
+ * or the system back action closes it.
+ */
+@Composable
+private fun RankIntroTableViewer(
+    drawable: DrawableResource,
+    aspectRatio: Float,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would keep the dialog narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            ResImage(
+                res = drawable,
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .verticalScroll(rememberScrollState())
+                    .width(maxWidth * 2)
+                    .aspectRatio(aspectRatio),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
 }
 
 
